The offline player test checks only half of the resume behaviour. It proves that pausing after a seek stores the position in the download row. Nothing proves that reopening the same download starts from that stored position, and it is the user who notices when that fails.

Adding that case is awkward today. The download setup, the player launch and the media-request count are all written inline in the single test, so a second case would mean copying them.

Wanted: a case that saves a position offline, reopens the download and checks three things. Playback starts at the saved position, plays to the end, and still fetches no media.

The single test does everything inline. It starts the stub backend and builds a `DownloadEntity` for video 1001, episode 1. It queues the row through `DownloadQueueManager` and runs until the row's state is 4. Then it nulls the active network, counts `/media/` requests, and launches `DownloadPlayerActivity` with the download URL in the `AROUTER_KEY_DOWNLOAD_URL` extra. It waits for `STATE_ENDED` and checks that the request count has not moved. Finally it seeks to 2000 ms, pauses, and asserts that the row's `playProgress` is 2000.

That last assertion covers writing the position. Nothing covers reading it back, and the stored position only matters because the next launch is supposed to use it. A player that saved 2000 correctly but always started at 0 would pass this file unchanged. The resume path is the same activity and the same row, so this file is the place to test it.

I want a second test method rather than more steps at the tail of the existing one. The existing test ends by stopping and destroying its controller, and its name describes playing through and saving on pause. Reopening is a separate behaviour with its own failure, and a separate name will show which half broke.

A second method needs the same download step, the same launch and the same fetch count. So I move those into three small helpers. `downloadEpisode(server, dao)` builds and inserts the row, queues it, waits for state 4 and returns it. `openPlayer(row)` builds the intent with the extra and returns the set-up controller. `mediaFetches(server)` counts requests containing `/media/`. The existing test calls these helpers and keeps every assertion it has today, and every comment except the one on the intent extra, which moves to `openPlayer`. Its behaviour does not change: same row fields, same wait condition, same equality check on the count, same 2000 check. I considered seeding `playProgress` directly on the row before inserting it. The download engine may well rewrite the row while it works, though, and setting the position through seek and pause exercises the real save path rather than assuming it.

The new test downloads, cuts the network and takes the fetch count before anything is opened, so that one comparison covers both sessions. It opens the player once, seeks to 2000, pauses, then stops and destroys that controller. It opens a second controller on the same row. It asserts that `getPlayer().getCurrentPosition()` is 2000 straight after setup, before any ticking, so the assertion sees the starting position before playback moves it on. After that it waits for `STATE_ENDED`, checks the fetch count again, and pauses, stops and destroys the second controller. It pauses first so the second controller goes through the same lifecycle order as the first.

Take the example where the first session seeks to 2000 and pauses. Suppose the activity ignores `playProgress` on launch. Today the file passes, because the row does hold 2000. With the new case, the second player reports position 0 and the test fails on expected 2000, actual 0. Suppose instead the activity resumes correctly but re-requests the file from the server to do so. Then the count after the second playback is one or more above the count taken before the first open, and the equality assertion fails.

There are a few edge cases. The second session ends by pausing, so the row's progress will be overwritten with the end position. That is why I assert nothing about the row after the second session: the assertion that matters is the starting position. Both controllers run with the network still nulled, so the second launch cannot quietly recover through the network. The helpers' `runUntil` lambda captures only the local row and the `dao` parameter, both effectively final, so it compiles as the inline version did.

No imports are needed, because every type the helpers use is already imported. I also extend the header comment so it describes the reopen check alongside the existing ones.

@@ -2,7 +2,8 @@
  * Downloads one episode through DownloadQueueManager until its row's state is 4, cuts the network
  * and opens the player on that row's URL. Counting /media/ requests before and after playback
  * shows that playback fetched nothing, and pausing after a seek must write the position into the
- * row.
+ * row. Reopening the same row afterwards, still offline, must start the player at that stored
+ * position and again fetch nothing.
  */
 package com.obleza.main;
 
@@ -39,6 +40,53 @@
     public void aDownloadedEpisodePlaysOfflineAndSavesItsPositionOnPause() {
         StubServer server = Backend.start();
         ReadDao dao = RoomDatabaseUtils.getInstance().getReadDao();
+        DownloadEntity row = downloadEpisode(server, dao);
+
+        // A null active network makes the app see no connection from here on.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Media fetches so far, compared again once playback ends.
+        long fetches = mediaFetches(server);
+        ActivityController<DownloadPlayerActivity> controller = openPlayer(row);
+        ExoPlayerView player = controller.get().findViewById(ViewIds.playerView);
+        // it plays through to the end, read from the download cache alone
+        awaitTicking(() -> player.getPlayer().getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(fetches, mediaFetches(server));
+
+        // Seeking to 2000 ms and then pausing the activity must store exactly 2000 as the row's
+        // playProgress.
+        player.seekTo(2000);
+        controller.pause();
+        assertEquals(2000, dao.getByDownloadUrl(row.downloadUrl).playProgress);
+        // Stop and destroy finish the activity's lifecycle before the next test.
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void aReopenedDownloadResumesFromItsSavedPositionOffline() {
+        StubServer server = Backend.start();
+        ReadDao dao = RoomDatabaseUtils.getInstance().getReadDao();
+        DownloadEntity row = downloadEpisode(server, dao);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Taken before the first open, so it covers both sessions.
+        long fetches = mediaFetches(server);
+
+        ActivityController<DownloadPlayerActivity> first = openPlayer(row);
+        ExoPlayerView firstPlayer = first.get().findViewById(ViewIds.playerView);
+        firstPlayer.seekTo(2000);
+        first.pause();
+        first.stop().destroy();
+
+        // The second session starts at the stored 2000 ms and still plays from the cache alone.
+        ActivityController<DownloadPlayerActivity> second = openPlayer(row);
+        ExoPlayerView secondPlayer = second.get().findViewById(ViewIds.playerView);
+        assertEquals(2000, secondPlayer.getPlayer().getCurrentPosition());
+        awaitTicking(() -> secondPlayer.getPlayer().getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(fetches, mediaFetches(server));
+        second.pause().stop().destroy();
+    }
+
+    /** Downloads episode 1 of video 1001 through the queue and waits until its row's state is 4. */
+    private DownloadEntity downloadEpisode(StubServer server, ReadDao dao) {
         DownloadEntity row = new DownloadEntity();
         row.downloadUrl = server.baseUrl() + "media/1001/1/1.wav";
         row.filePath = app.getExternalFilesDir(null).getAbsolutePath();
@@ -48,25 +96,16 @@
         dao.insert(row);
         DownloadQueueManager.Companion.getInstance().togglePlayOrPause(row);
         runUntil(() -> dao.getByDownloadUrl(row.downloadUrl).state == 4);
+        return row;
+    }
 
-        // A null active network makes the app see no connection from here on.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Media fetches so far, compared again once playback ends.
-        long fetches = server.requests().stream().filter(r -> r.contains("/media/")).count();
-        // The player is opened on the row through its download URL in this extra.
+    /** The player is opened on the row through its download URL in this extra. */
+    private ActivityController<DownloadPlayerActivity> openPlayer(DownloadEntity row) {
         Intent intent = new Intent().putExtra("AROUTER_KEY_DOWNLOAD_URL", row.downloadUrl);
-        ActivityController<DownloadPlayerActivity> controller = Robolectric.buildActivity(DownloadPlayerActivity.class, intent).setup();
-        ExoPlayerView player = controller.get().findViewById(ViewIds.playerView);
-        // it plays through to the end, read from the download cache alone
-        awaitTicking(() -> player.getPlayer().getPlaybackState() == Player.STATE_ENDED);
-        assertEquals(fetches, server.requests().stream().filter(r -> r.contains("/media/")).count());
+        return Robolectric.buildActivity(DownloadPlayerActivity.class, intent).setup();
+    }
 
-        // Seeking to 2000 ms and then pausing the activity must store exactly 2000 as the row's
-        // playProgress.
-        player.seekTo(2000);
-        controller.pause();
-        assertEquals(2000, dao.getByDownloadUrl(row.downloadUrl).playProgress);
-        // Stop and destroy finish the activity's lifecycle before the next test.
-        controller.stop().destroy();
+    private static long mediaFetches(StubServer server) {
+        return server.requests().stream().filter(r -> r.contains("/media/")).count();
     }
 }
